Map screens built on BaseMapFragment cannot tell whether onDestroy means the screen is gone for good or is about to be recreated. The base class works this out for its presenters but keeps the answer to itself. Subclasses should be able to run their own cleanup exactly when the presenters are destroyed, and not on a rotation. Existing screens must behave as before.

onDestroy already makes the decision that a subclass would need. If the activity is finishing, it calls mvpDelegate.onDestroy() and returns. If state was saved, the presenters are kept for the recreated fragment. Otherwise they are destroyed only when isRemoving or anyParentIsRemoving is true. The result never leaves the method, so a subclass that holds something meant to outlive a rotation has only a plain onDestroy override. That override runs in every case, and the subclass would have to repeat the same checks to tell the cases apart.

I want one overridable callback that fires with the presenter teardown, so I put both steps in a private destroyPresenters() and call it from the two branches that now call mvpDelegate.onDestroy() directly. This way the two branches cannot drift apart. The alternative is to expose the decision as a boolean that subclasses query. That is weaker here, because the saved-state flag is reset on the way through onDestroy, so the answer would depend on whether the subclass asks before or after super.onDestroy(). A callback removes that timing question.

The callback, onFinalDestroy(), is protected, open and does nothing by default. OfficesMapFragment extends this class with no such override, so an abstract method would break it, while an empty default leaves it as it is. Inside destroyPresenters() the delegate goes first and the callback second. If a subclass throws in its cleanup, the presenters have already been released, and a resource that a presenter may still use is not pulled away before that presenter ends.

Take a fragment whose activity has isFinishing equal to true. Today mvpDelegate.onDestroy() runs and the method returns; with the new lines the same call runs, then onFinalDestroy(), then the return. Now take a rotation, where isFinishing is false and state was saved. Today the presenters are kept, and that path still does not reach destroyPresenters(), so the callback stays silent. A fragment with isRemoving false inside a parent being removed has anyParentIsRemoving true, so it gets both calls through the second branch.

Some limits belong in the KDoc. The callback runs inside super.onDestroy() as a subclass sees it, so it comes before whatever the subclass does after that call. The view is already destroyed by then, so view cleanup still belongs in onDestroyView. A system that destroys the activity in the background after saving state does not trigger it, and neither does a killed process, so it suits releasing resources and not saving data. Tests should pin down one callback for a finishing activity, one for a removed fragment and one for a removed parent, none after saved state without finishing, and that the delegate is destroyed before the callback runs.

@@ -71,7 +71,7 @@
         super.onDestroy()
         val activity = activity
         if (activity != null && activity.isFinishing) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
             return
         }
         // State was saved, so the fragment will be recreated: keep the presenters and reset the
@@ -92,8 +92,29 @@
         }
 
         if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
         }
+    }
+
+    /**
+     * Destroys the presenters first, so that they are released even if the cleanup of a subclass
+     * fails, and then lets the subclass clean up.
+     */
+    private fun destroyPresenters() {
+        mvpDelegate.onDestroy()
+        onFinalDestroy()
+    }
+
+    /**
+     * Called when this fragment goes away for good, right after its presenters are destroyed.
+     * Override it to release what has to survive a recreation of the fragment.
+     *
+     * It runs inside onDestroy of this class, when the view is already destroyed. It is not called
+     * when the fragment is kept for recreation or when the system kills the process, so do not
+     * save data here.
+     */
+    protected open fun onFinalDestroy() {
+        // Nothing to release by default.
     }
 
     /**
